When a web resource is loaded, the template model and the cache-enabled check are read again at each step. If the template is replaced midway, the file can come from one model and the result type from another, so the type is misleading. A template whose children map or resource list is missing also makes the load throw, although the listing check for root resources already treats a missing list as "not listed".

Each load should answer from a single template state, and missing lists should count as not listed. Lookup order, type codes, file verification and existing debug messages must stay as they are.

loadWebResource answers two questions about a URL: which local file backs it, and which type code describes the lookup. Today these go to separate helpers, and each helper fetches its own inputs. findFileInTemplate, findFileByName, findResourceFile, containsResource and hasResourceInTemplate all call getTemplate() themselves, and all but findFileByName also call isCacheEnabled(). One load can therefore read the model four times and the gate three times.

That only works if nothing changes during the load. The model comes from TemplateCacheUpdater, which by its name replaces templates while the program runs, probably on another thread from the one serving the web view. I have not confirmed the threading, but nothing in these helpers protects against it, and the hash check reads a whole file between the first model read and the last, so the window is not tiny.

Take url "u" and templateId "a". Suppose the first model has a child "a" that lists "u", and its file on disk passes the hash check. findFileInTemplate returns the file and the type becomes 1. If a new model arrives whose child "a" no longer lists "u", hasResourceInTemplate reads that new model, returns false, and the type becomes 4. The result then carries a file from the old template and a code saying the child never listed it. With the model read once, the same sequence gives type 1, because the listing check searches the very list the file came from.

The reverse is just as confusing. If the first model does not list "u" anywhere and the second one does, no file is found, yet the listing check succeeds and the type is left as it was created, with nothing to say the URL was unlisted. Under the new lines the first model decides both answers, so the type is 4. The next load picks up the new model and finds what it should.

The second weakness is uneven treatment of incomplete models. containsResource checks that the resource list is not null and skips null items. findResourceFile loops over getTemplate().getResources() with no such check, and so do both child helpers; the child helpers also call size() on the children map without asking whether it exists. For an enabled template with a null root list, an empty templateId and no header match, findResourceFile throws a NullPointerException before containsResource has a chance to say "not listed". With the new lines the same input finds no file and ends with type 6.

Both problems have the same cause: the helpers decide for themselves which model to look at. So I want the decision made once, in loadWebResource, and the helpers reduced to searching whatever list they are handed. The method takes the model once, derives a second reference that is null when the gate is shut, and takes the root resources from that. The child list is fetched only when a templateId is given, as now.

Once a list is the input, the difference between root and child lookups disappears. The loop inside findFileInTemplate is the same as the one in findResourceFile: same URL comparison, same MD5 file name under getCacheDir2(), same comparison of the item's name with the file's hash, same break on the first match. The loop in hasResourceInTemplate likewise repeats containsResource. Keeping one of each means the null handling lives in one place and the two sides cannot drift apart again.

I considered putting a lock around the whole load instead. The public lock object in this class guards background saves, and holding it while hashing files would make resource loads wait on unrelated writes. It also would not help unless the updater took the same lock, which still has to be checked and is outside this class. Reading one reference and passing it along needs no cooperation from anyone.

What is left of findFileInTemplate is the part specific to children, so it becomes getChildResources: given a model and an id, it returns that child's list or null. Its two debug messages stay where they are, one for a template with no children and one for no usable template. Because the gated reference is null both when nothing is loaded and when the cache is disabled, the second message still covers both cases. A null children map now takes the first message's path instead of throwing. The listing check reuses the list already fetched, so neither message is printed twice for one load.

The config headers need care. findFileByName never asks isCacheEnabled(), so a header match is returned even when the gate is shut. If I passed it the gated reference, disabled caches would quietly stop serving those files. It therefore gets the plain model, and a comment in loadWebResource records that difference, since it is easy to "tidy" away later.

A null URL is another detail to keep. TextUtils.equals treats two nulls as equal, so the listing check matches a null URL against an item whose URL is null, while the file lookup demands a non-null item URL. I keep the two comparisons as they are rather than merging them into one search. I also keep the rule that the first item with a matching URL decides: a later duplicate is still not tried if the first one's file fails the hash check. Changing that would alter which content is accepted, which is a separate question.

The order of lookups does not move: child, then headers, then root, with types 1, 3 and 2, followed by the listing check that may replace the type with 4 or 6. That replacement still happens when a file was found through the headers but the URL is missing from the child's list, so type 4 alongside a file remains possible within a single model. It is an honest answer there, unlike the mixed case above. loadWebResource keeps its signature, and every helper whose parameters change is private, so no caller has to be touched.

This does assume that an update installs a new model object rather than altering the current one in place. If the updater edits the lists of a live model, a single reference cannot freeze them, and a copy would be needed; that has to be checked in the updater. The gate is read just after the model, so a change between those two reads is still possible, but its worst effect is a load answered wholly from the old model or wholly as not listed, never a file from one model with a listing from another.

Tests should pin the agreement first: have the model source return a different template on its second read, and assert that a verified child file still gives type 1. Then cover an enabled template with null root resources, a null children map and a child with a null list, expecting type 6 for the first without a templateId and type 4 for the other two, with no exception when headers and root do not match. A shut gate with a matching header should still yield the header's file. A hash mismatch in the child's list should still fall through to the headers and the root.

@@ -37,9 +37,8 @@
 public class CacheHelper {
 
     /**
-     * Gate for every file and listing lookup below: findResourceFile, findFileInTemplate,
-     * containsResource and hasResourceInTemplate all find nothing while TemplateCacheUpdater
-     * reports no changes.
+     * Gate for the resource lists that loadWebResource searches: neither the child's nor the
+     * root's resources are consulted while TemplateCacheUpdater reports no changes.
      */
     public static boolean isCacheEnabled() {
         return TemplateCacheUpdater.getInstance().hasChanges();
@@ -102,18 +101,17 @@
 
 
     /**
-     * Looks the URL up among the root template's resources, naming the local file by the MD5 of
-     * the URL under getCacheDir2(). The loop stops at the first item whose URL matches, so a later
+     * Looks the URL up in one template's resource list, root or child, naming the local file by
+     * the MD5 of the URL under getCacheDir2(). A null list holds nothing and null items are skipped.
+     * The loop stops at the first item whose URL matches, so a later
      * item with the same URL is never tried even when the first one's file fails the check.
      */
-    private static File findResourceFile(String resourceUrl) {
+    private static File findResourceFile(List<TemplateModel.ResourceItem> resources, String resourceUrl) {
         File f = null;
-        if (isCacheEnabled()) {
-            List<TemplateModel.ResourceItem> resources =
-                    getTemplate().getResources();
-
+        if (resources != null) {
             for (TemplateModel.ResourceItem resourceItem : resources) {
-                if (resourceItem.getUrl() != null && resourceItem.getUrl().equals(resourceUrl)) {
+                if (resourceItem != null && resourceItem.getUrl() != null
+                        && resourceItem.getUrl().equals(resourceUrl)) {
                     String fileName = EncodingUtils.getMd5(resourceItem.getUrl());
                     File cacheFile = new File(TemplateCacheUpdater.getCacheDir2(), fileName);
                     String md5 = EncodingUtils.getFileMd5(cacheFile);
@@ -161,19 +159,7 @@
      * Listing check only: unlike findResourceFile it never opens or hashes a file.
      * TextUtils.equals treats two nulls as equal, so a null URL matches an item whose URL is null.
      */
-    private static boolean containsResource(String url) {
-        if (!isCacheEnabled()) {
-            return false;
-        }
-
-        TemplateModel template = getTemplate();
-        if (template == null) {
-            return false;
-        }
-
-        List<TemplateModel.ResourceItem> resourceItems =
-                template.getResources();
-
+    private static boolean containsResource(List<TemplateModel.ResourceItem> resourceItems, String url) {
         if (resourceItems != null) {
             for (TemplateModel.ResourceItem resourceItem : resourceItems) {
                 if (resourceItem != null) {
@@ -200,10 +186,8 @@
      * the first element. There is no hash or existence check, so the returned File may not exist;
      * opening it in loadWebResource then throws, is logged, and leaves the response unset.
      */
-    private static File findFileByName(String filePath1 ) {
+    private static File findFileByName(TemplateModel tp, String filePath1 ) {
         File f = null;
-        TemplateModel tp =
-                getTemplate();
         if (tp == null) {
             return null;
         }
@@ -372,9 +356,17 @@
 
         CacheResult cacheResult = new CacheResult();
 
+        // The model and the gate are each read once, so the file and the type below never come
+        // from two different template models. The headers are searched even when the gate is shut.
+        final TemplateModel template = getTemplate();
+        final TemplateModel listed = isCacheEnabled() ? template : null;
+        final List<TemplateModel.ResourceItem> rootResources = listed != null ? listed.getResources() : null;
+        List<TemplateModel.ResourceItem> childResources = null;
+
         File file = null;
         if (!TextUtils.isEmpty(templateId)) {
-            File f = findFileInTemplate(templateId, url);
+            childResources = getChildResources(listed, templateId);
+            File f = findResourceFile(childResources, url);
             if (f != null) {
                 cacheResult.setType(1);
                 file = f;
@@ -382,7 +374,7 @@
         }
 
         if (file == null) {
-            File f = findFileByName(url);
+            File f = findFileByName(template, url);
             if (f != null) {
                 cacheResult.setType(3);
                 file = f;
@@ -390,7 +382,7 @@
         }
 
         if (file == null) {
-            File f = findResourceFile(url);
+            File f = findResourceFile(rootResources, url);
             if (f != null) {
                 cacheResult.setType(2);
                 file = f;
@@ -400,11 +392,11 @@
         // Runs whether or not a file was found, so it can overwrite the type set above: 4 means
         // the URL is not in the child's list, 6 means it is not in the root list.
         if (!TextUtils.isEmpty(templateId)) {
-            if (!hasResourceInTemplate(url, templateId)) {
+            if (!containsResource(childResources, url)) {
                 cacheResult.setType(4);
             }
         } else {
-            if (!containsResource(url)) {
+            if (!containsResource(rootResources, url)) {
                 cacheResult.setType(6);
             }
         }
@@ -435,20 +427,15 @@
     }
 
     /**
-     * Same hash-checked lookup as findResourceFile, but within the child template keyed by temId.
-     * Returns null without searching when no template is loaded, the cache is disabled, or there
-     * are no children.
-     */
-    private static File findFileInTemplate(String temId, String resourceUrl) {
-        File f = null;
-
-        TemplateModel templateModel = getTemplate();
-
+     * Resource list of the child template keyed by temId, or null when the id is unknown. Also
+     * null, with a debug message, when the given template is null or has no children.
+     */
+    private static List<TemplateModel.ResourceItem> getChildResources(TemplateModel templateModel, String temId) {
         String lb = decrypt_string.decrypt(new int[]{7064, 204, 204, 220, 225, 246, 249, 245, 241, 251});
 
-        if (templateModel != null && isCacheEnabled()) {
+        if (templateModel != null) {
             Map<String, TemplateModel> children = templateModel.getChildren();
-            if (children.size() == 0) {
+            if (children == null || children.size() == 0) {
 
                 LogUtils.debug(lb, decrypt_string.decrypt(new int[]{15138, 79, 67, 82, 2, 75, 81, 2, 71, 79, 82, 86, 91}));
 
@@ -456,28 +443,13 @@
             }
 
             TemplateModel tp = children.get(temId);
-            if (tp != null) {
-                List<TemplateModel.ResourceItem> resources = tp.getResources();
-                for (TemplateModel.ResourceItem resourceItem : resources) {
-                    if (resourceItem.getUrl() != null && resourceItem.getUrl().equals(resourceUrl)) {
-                        String fileName = EncodingUtils.getMd5(resourceItem.getUrl());
-                        File cacheFile = new File(TemplateCacheUpdater.getCacheDir2(), fileName);
-                        String md5 = EncodingUtils.getFileMd5(cacheFile);
-                        if (resourceItem.getName() != null && resourceItem.getName().equals(md5)) {
-                            f = cacheFile;
-                        }
-                        break;
-                    }
-                }
-            }
+            return tp != null ? tp.getResources() : null;
         } else {
 
             LogUtils.debug(lb, decrypt_string.decrypt(new int[]{13410, 11, 17, 66, 12, 23, 14, 14}));
 
             return null;
         }
-
-        return f;
     }
 
     /**
@@ -494,42 +466,6 @@
     }
 
     /**
-     * Listing-only check like containsResource, limited to the child template under templateId; no
-     * file or hash is examined.
-     */
-    private static boolean hasResourceInTemplate(String url,  String templateId) {
-        if (!isCacheEnabled()) {
-            return false;
-        }
-
-        TemplateModel templateModel = getTemplate();
-
-        if (templateModel == null) {
-            return false;
-        }
-
-        Map<String, TemplateModel> children = templateModel.getChildren();
-            if (children.size() == 0) {
-                return false;
-            }
-        TemplateModel tp = children.get(templateId);
-        if (tp != null) {
-            List<TemplateModel.ResourceItem> resourceItems = tp.getResources();
-            for (TemplateModel.ResourceItem resourceItem : resourceItems) {
-                if (resourceItem != null) {
-                    if (TextUtils.equals(url, resourceItem.getUrl())) {
-                        return true;
-                    }
-                }
-            }
-        } else {
-            return false;
-        }
-
-        return false;
-    }
-
-    /**
      * Same presence test as containsTemplateId, applied to a different key.
      */
     public static boolean hasTemplateName(JSONObject jsonObject) {
